The patient list does not look the same after adding a patient as it does after loading. Each added patient brings its own spacer line, so a gap stays in the middle of the list until the next reload. The add button is also not checked again after an add, although it is after an edit, so it can still be offered when no more patients are allowed. Adding a patient should give the same rows and spacing as a load. The new patient should be scrolled into view, and the button should follow the current permission. Loading, editing and selecting should keep working as they do.

The list is put together in two places today, and the two do not agree. The patientList observer clears dataList, maps every bean to a PatientDataItem, and puts one LineItem of height 9f after the last patient. The add callback builds a one-patient list with its own LineItem and appends both to whatever dataList already holds. It never looks at the spacer line that is already at the end.

Take a user with two patients, p1 and p2. After a load, dataList holds p1, p2 and a line. When the add screen returns p3, the present callback turns this into p1, p2, line, p3, line. A later load of the same three patients gives p1, p2, p3, line. So the same data gets two different layouts depending on how it got there, and each further add leaves another 9f line between patients.

The empty case shows how fragile the append is. When dataList holds only an EmptyItem, the callback has to recognise that exact shape, clear it, and switch the refresh flag to true so that setData gets different treatment. With one patient added, the result is p1 and a line, which is correct. It is correct only because of a special case that the observer does not need. I want that result to follow from the normal path instead.

The second gap is the add button. The modify callback ends with a call to canAddPatient on the view model, and its comment says that the bottom button should follow the answer. The add callback makes no such call, yet an add is the event most likely to change the answer. If the new patient is the last one allowed, the button stays on screen until something else asks again, for example a reload or an edit.

The smallest repair would be to remove a trailing LineItem before appending the new row. I decide against it, because the adapter receives only the new rows in that path, so I would have to take the old line out of the adapter's content as well as out of dataList. That keeps two descriptions of the list which must change in step, and the next change to the layout would have to be made twice again.

Calling loadData after an add would also give the right layout, but it costs a request for data that the callback already holds in its hand. It also makes the new row depend on that request succeeding. The returned bean is enough to draw the row today, so I keep using it and ask the view model only about the permission.

So I give the layout a single owner, showPatients. It takes a list of PatientItemBean, builds either the placeholder or the patient rows with one closing line, replaces the content of dataList, and passes dataList to setData with true and true. Those are the same arguments that both branches of the observer use now, so the adapter is driven in a way it already handles. The observer shrinks to one call, with a null result treated as an empty list, which matches the present condition.

For an add, the input is the patients now on screen plus the returned one. I read them back from dataList through currentPatients instead of keeping a second list of beans in a field. A field would need updating on every load, add and edit, and it would be one more thing that can drift. Reading from the rows skips the EmptyItem and any LineItem automatically, so the p1, p2, line example becomes p1, p2, p3, line. The placeholder example becomes p1, line without a special case.

The order of operations matters in one respect. The beans have to be collected before dataList is cleared, otherwise the existing patients would be lost. The argument of showPatients is evaluated first, and both the mapping and the plus operator produce separate lists, so clearing dataList afterwards cannot affect them. Inside showPatients I also build the rows before the clear.

An edit still only redraws its own row. refreshItem copies the returned fields into the bean that the row already holds, and this now has a second benefit: a later add rebuilds the rows from those same beans, so an earlier edit survives it. I simplify the search in the modify callback to the first patient row whose id equals patientId. That is the row the labelled loop stops at today, and a row without data still never matches. A cancelled edit still changes nothing in the row and still asks for the permission.

Handing the whole list over after an add could probably move the scroll position, depending on how the adapter handles a refresh. Even today, a patient appended to a long list can end up below the visible part. After an add I therefore scroll to the last position. That position is the closing 9f line, directly beneath the new patient, so the new row and the space under it both come into view.

Row creation moves along with the layout. addPatientItemAction takes a mixed list, binds each item, and attaches handlers only to those that turn out to be PatientDataItem. Since every row is now made from a bean, createPatientRow can build, bind and wire one row directly, and no type check is needed. The handlers keep their behaviour: in MODE_SELECT a tap returns the bean under content_key with RESULT_OK and finishes the activity, and the edit click sets the id in both places before launching. PatientActivity obtains the fragment through newInstance with its click type, and that call needs no change.

I considered dropping an existing row with the same patientId when an add result arrives. I leave that out, because it would rely on every add result carrying a proper id, which still has to be checked on the add screen. A wrong assumption there would remove somebody's row, and that is worse than the duplicate it would prevent. A null add result keeps its present meaning and leaves the list and the button alone.

A test should pin down the row sequence. Starting from two loaded patients, one add must give three patient rows followed by exactly one LineItem, and a second add must still leave exactly one. Starting from the placeholder, an add must leave one patient row and one line. It should also check that a successful add asks canAddPatient once and a cancelled one does not, that an edit followed by an add keeps the edited mobile, and that a tap on an added row in MODE_SELECT returns that patient.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's patients in a recycler list fed by PatientViewModel, with an add button at the
  * bottom whenever the view model reports that more patients may be added. Loading, and reloading
- * after a DeletePatientEvent, rebuilds the whole list. The add and edit screens, opened through
- * activity-result launchers, change the list in place instead. Every row gets its click handlers
- * from addPatientItemAction, and in select mode a tap returns the chosen patient to the calling
- * activity. The patientId field carries the row being edited from the edit click to the modify
- * result callback.
+ * after a DeletePatientEvent, rebuilds the whole list, and so does a result from the add screen:
+ * all of them go through showPatients, which alone decides what dataList holds. A result from the
+ * edit screen only redraws its own row. Both screens are opened through activity-result launchers.
+ * Every row gets its click handlers from createPatientRow, and in select mode a tap returns the
+ * chosen patient to the calling activity. The patientId field carries the row being edited from
+ * the edit click to the modify result callback.
  */
 package com.zendemex.health.ui.custom.patient.list
 
@@ -74,35 +75,20 @@
     private val patientResultContract = PatientResultContract(0, patientId)
     private val addPatientLauncher = registerForActivityResult(PatientResultContract(0, isEdit = false)) {
         it?.let { item ->
-            var refresh = false
-            // A lone EmptyItem is the placeholder for having no patients, so it is cleared first
-            // and refresh is passed as true to setData.
-            if (dataList().size == 1 && dataList()[0] is EmptyItem) {
-                dataList().clear()
-                refresh = true
-            }
-            // Only this new row and its trailing 9f line go to setData, while dataList gets both
-            // appended to what it already holds.
-            val list = listOf(item).map { PatientDataItem(it) }.toMutableList<HealthDataItem<*, *>>()
-            addPatientItemAction(list)
-            list.add(LineItem(LineBean(height = 9f)))
-            dataList().addAll(list)
-            dataAdapter().setData(list, true, refresh)
+            // The new patient goes after the ones on screen, and the rows are laid out again just
+            // as a load lays them out: no placeholder, and a single 9f line at the very end.
+            showPatients(currentPatients() + item)
+            // The last position is that 9f line, directly below the new patient.
+            recyclerView()?.scrollToPosition(dataList().size - 1)
+            // The new patient may be the last one allowed, so the bottom button has to follow the
+            // view model's answer here too.
+            viewModel().canAddPatient()
         }
     }
 
     private val modifyPatientLauncher = registerForActivityResult(patientResultContract) { back ->
-        run loop@{
-            dataList().forEach { _item ->
-                if (_item is PatientDataItem) {
-                    _item.data()?.let {
-                        if (it.patientId == patientId) {
-                            refreshItem(_item, back)
-                            return@loop
-                        }
-                    }
-                }
-            }
+        patientRows().firstOrNull { it.data()?.patientId == patientId }?.let { row ->
+            refreshItem(row, back)
         }
         // Asked again after every edit result so the bottom button follows the view model's
         // answer.
@@ -126,28 +112,8 @@
         super.initViewModelAction()
         (viewModel() as PatientViewModel).apply {
             patientList.observe(this@PatientListFragment) {
-                // A null or empty result leaves dataList holding only the EmptyItem placeholder
-                // with its message, icon and text style.
-                if (it == null || it.isEmpty()) {
-                    val empty = EmptyItem(EmptyBean("您还没有就诊人，去添加吧~",
-                            R.drawable.app_icon_empty_box, 156,
-                            textColor = R.color.color_999999, textSize = 12, textMarginTop = 4))
-                    dataList().clear()
-                    dataList().add(empty)
-                    dataAdapter().setData(dataList(), true, true)
-                } else {
-                    dataList().clear()
-                    // Each bean becomes a PatientDataItem, bound to the adapter and given its
-                    // click handlers before display.
-                    val list = it.map { PatientDataItem(it) }.toMutableList<HealthDataItem<*, *>>()
-                    addPatientItemAction(list)
-                    // 最后一项是就诊人
-                    if (list.isNotEmpty() && list[list.size - 1] is PatientDataItem) {
-                        list.add(LineItem(LineBean(height = 9f)))
-                    }
-                    dataList().addAll(list)
-                    dataAdapter().setData(dataList(), true, true)
-                }
+                // A null result counts as having no patients, which shows the placeholder.
+                showPatients(it ?: emptyList())
             }
             canAddPatient.observe(this@PatientListFragment) {
                 if (it) {
@@ -182,6 +148,37 @@
         })
     }
 
+    /**
+     * Makes the list show exactly these patients, in this order, or the placeholder if there are
+     * none. Nothing else fills dataList, so a load and an add always give the same layout.
+     */
+    private fun showPatients(patients: List<PatientItemBean>) {
+        val rows = if (patients.isEmpty()) {
+            listOf(createEmptyRow())
+        } else {
+            createPatientRows(patients)
+        }
+        dataList().clear()
+        dataList().addAll(rows)
+        dataAdapter().setData(dataList(), true, true)
+    }
+
+    private fun createEmptyRow(): HealthDataItem<*, *> {
+        return EmptyItem(EmptyBean("您还没有就诊人，去添加吧~",
+                R.drawable.app_icon_empty_box, 156,
+                textColor = R.color.color_999999, textSize = 12, textMarginTop = 4))
+    }
+
+    /**
+     * One row per patient, closed by a single 9f line after the last of them.
+     */
+    private fun createPatientRows(patients: List<PatientItemBean>): List<HealthDataItem<*, *>> {
+        val rows = mutableListOf<HealthDataItem<*, *>>()
+        patients.forEach { rows.add(createPatientRow(it)) }
+        rows.add(LineItem(LineBean(height = 9f)))
+        return rows
+    }
+
     private fun initRecyclerView() {
         recyclerView()?.apply {
             visibility = View.VISIBLE
@@ -202,7 +199,8 @@
 
     /**
      * Copies only the mobile, history, allergy and guardian fields into the row's existing bean,
-     * then redraws that row; a null returned bean or null row data changes nothing.
+     * then redraws that row; a null returned bean or null row data changes nothing. The bean itself
+     * is updated because currentPatients reads it back when a later add rebuilds the rows.
      */
     private fun refreshItem(item: PatientDataItem, patienBean: PatientItemBean?) {
         item.data()?.run {
@@ -219,41 +217,49 @@
         }
     }
 
-    private fun addPatientItemAction(list: List<HealthDataItem<*, *>>) {
-        list.forEach {
-            it.bindAdapter(dataAdapter())
-            if (it is PatientDataItem) {
-                // In MODE_SELECT, a tap puts the tapped bean under content_key, sets RESULT_OK on
-                // the host activity and finishes it.
-                it.setOnItemClick { item ->
-                    if (getMItemClick() == MODE_SELECT) {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("content_key", item)
-                        intent.run {
-                            putExtras(bundle)
-                        }
-                        requireActivity().apply {
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+    /**
+     * Builds the row for one patient, bound to the adapter and with both click handlers set.
+     */
+    private fun createPatientRow(patient: PatientItemBean): PatientDataItem {
+        val row = PatientDataItem(patient)
+        row.bindAdapter(dataAdapter())
+        // In MODE_SELECT, a tap puts the tapped bean under content_key, sets RESULT_OK on the host
+        // activity and finishes it.
+        row.setOnItemClick { item ->
+            if (getMItemClick() == MODE_SELECT) {
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putSerializable("content_key", item)
+                intent.putExtras(bundle)
+                requireActivity().apply {
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
-
-
-                // Stores the edited patient's id in both the field and the shared contract before
-                // launching, so the result can be matched back to its row.
-                it.setOnEditClick { item ->
-                    patientId = item.patientId
-                    patientResultContract.setPatientId(patientId)
-                    modifyPatientLauncher.launch(null)
-                }
-            }
-        }
+            }
+        }
+        // Stores the edited patient's id in both the field and the shared contract before
+        // launching, so the result can be matched back to its row.
+        row.setOnEditClick { item ->
+            patientId = item.patientId
+            patientResultContract.setPatientId(patientId)
+            modifyPatientLauncher.launch(null)
+        }
+        return row
     }
 
 
     private fun dataAdapter() = healthAdapter()
+
+    private fun patientRows(): List<PatientDataItem> {
+        return dataList().filterIsInstance<PatientDataItem>()
+    }
+
+    /**
+     * The patients on screen in list order, without the placeholder and the 9f line.
+     */
+    private fun currentPatients(): List<PatientItemBean> {
+        return patientRows().mapNotNull { it.data() }
+    }
 
     private fun getMItemClick(): Int {
         return itemClickLazy
